When an order response offers several payment channels, the channel selection page receives the raw response string. Only the one-channel and no-channel decisions use the cleaned channel list, which drops JSON nulls, entries without a type and non-object entries. So the picker can list or trip over entries that were just judged unusable, and it may show a different set than the one that led to opening it. The page should get the same response with its data array reduced to the channels that survived filtering. Every other field should still be there.

Init first checks that the response has flag "1". It then parses pData into a JSONObject, takes the SMPUtil.LIST array and runs it through replaceNull. That filter keeps an element only when it is not JSON null, has a non-empty type and is an object. The length of the filtered array decides the path. Zero shows the error toast. One pays directly with the single remaining channel. More than one starts ShoumiMainActivity, and that last branch puts pData itself into the SMPUtil.LIST_DATA extra. The comment above it says so plainly: the original response string, not the filtered list.

So the filtering governs only the decision to open the picker, not what the picker is given. The count that justified opening the page and the entries on the page can disagree. Take pData = {"flag":"1","rgba":"r","list":[null,{"type":""},{"type":"a"},{"type":"b"}]}. replaceNull leaves two elements, so today the page opens with all four entries, including the null and the empty-type object. The page probably parses LIST out of LIST_DATA again and then has to repeat the cleaning or cope with entries that cannot be paid. If it does not, the user sees or taps a dead option. For the same input, the new code hands over a response whose list is [{"type":"a"},{"type":"b"}], with flag and rgba still present.

I want to keep the shape of the extra. ShoumiMainActivity probably expects a full response object under LIST_DATA, with flag, rgba and whatever else the server sent, not a bare array. So I won't pass list.toString(), and I won't add a second extra. I'll build a copy of the response that holds every top-level key as it is, except SMPUtil.LIST, which is replaced by the filtered JSONArray. The page can then read the string exactly as before and simply finds fewer elements. The key name, the extra name and the single-string format all stay the same, which matters because the page and the server both depend on them.

I'll put this in a small private helper next to replaceNull, buildFilteredResponse, which takes the parsed jsonObject and the filtered list. It iterates response.keys(), copies each value except LIST into a new JSONObject and then puts the filtered array under LIST. I could call put on jsonObject directly, since it is a local. But copying keeps the parsed response intact in case a later branch needs the untouched data, and it makes the helper's contract clear: the input comes back unchanged, with a cleaned list. The iteration needs java.util.Iterator, so that import is added. The helper declares JSONException. Any failure there falls into the existing catch in Init, which prints the stack trace and shows the getErrMsg toast, the same outcome as any other malformed response.

The no-channel and one-channel paths are untouched. The empty check, the RGBA lookup and the Str2Map(list.getString(0)) call for the single channel behave exactly as before. Only the else branch changes: it computes the filtered string and puts it into the intent instead of pData. The old comment in that branch becomes false, so it is reworded to say that a copy with the cleaned list is handed over. The file header says several channels open ShoumiMainActivity "with the full response". That is no longer accurate and gets rewritten to describe the reduced data array.

Some edge cases. Values that are JSON null at the top level, say "msg":null, are copied as JSONObject.NULL and serialise back to null, so nothing disappears. Nested objects and arrays are copied by reference into the new object, which is fine because nothing mutates them afterwards. Element order in the filtered list follows the original order, because replaceNull walks the array from index 0 upward and only skips entries. The serialised string can differ cosmetically from pData. org.json does not promise key order, and it escapes forward slashes. Any JSON parser on the receiving side reads the same values, but code that compared the raw string would notice. That seems unlikely for an activity that probably just parses it.

The single caller, ShoumiPayRechargeActivity, calls SMPayUtil.Init with its activity and the response string. The signature does not change, so it needs nothing. The visible difference for the app is confined to what the channel page receives when two or more usable channels exist. For a response whose entries are all usable, such as a list of three typed objects, the page gets an equivalent response with the same three entries.

A test should pin down a few things. First, a response with mixed null, empty-type and valid entries opens the picker with a LIST_DATA whose list has only the valid entries, in order. Second, flag, rgba and any unrelated top-level key survive in that string. Third, a response with exactly one valid entry among invalid ones still pays directly without opening the page. Finally, an all-valid list produces a LIST_DATA that parses to the same values as pData, which shows the copy loses nothing.

@@ -2,7 +2,8 @@
  * Takes the order response JSON and starts payment. It first requires flag to be "1", then filters
  * the data array through replaceNull and chooses a path by how many channels remain: none shows an
  * error toast, one is paid directly through PayLauncher with the response's RGBA value, and
- * several open ShoumiMainActivity with the full response so the user can pick. Each failure ends
+ * several open ShoumiMainActivity with a copy of the response whose data array holds only those
+ * remaining channels, so the user picks from the same set that was counted here. Each failure ends
  * in a long Toast whose text comes from SMParamUtil.getErrMsg.
  */
 package com.pelrotia.util;
@@ -17,6 +18,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class SMPayUtil {
 
@@ -52,13 +55,31 @@
                 // submitOrder.
                 mLauncher.submitOrder(pAct, SMParamUtil.Str2Map(list.getString(0)));
             } else {
-                // Hands over the original response string, not the filtered list.
-                pAct.startActivity(new Intent(pAct, ShoumiMainActivity.class).putExtra(SMPUtil.LIST_DATA, pData));
+                // Hands over a copy of the response whose list holds only the channels kept by
+                // replaceNull, so the channel page offers exactly what was counted above.
+                String filtered = buildFilteredResponse(jsonObject, list);
+                pAct.startActivity(new Intent(pAct, ShoumiMainActivity.class).putExtra(SMPUtil.LIST_DATA, filtered));
             }
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(pAct, SMParamUtil.getErrMsg(pData), Toast.LENGTH_LONG).show();
         }
+    }
+
+    //用过滤后的渠道列表替换原始返回值中的列表
+    // Copies every top-level field of the response as it is and puts filteredList under LIST,
+    // leaving the parsed response itself unchanged.
+    private static String buildFilteredResponse(JSONObject response, JSONArray filteredList) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = response.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!SMPUtil.LIST.equals(key)) {
+                copy.put(key, response.get(key));
+            }
+        }
+        copy.put(SMPUtil.LIST, filteredList);
+        return copy.toString();
     }
 
     //去除空返回值
